The help dialog hides faults in its digit tables. A digit with no pattern is drawn as an empty cell or a question mark, and any code mode other than "standard" is labelled as short code, whatever table is drawn under that label. The fixed text also says that 3 to 7 look the same in both codes, and nothing checks this against the tables. Please make these cases visible in the device log, with the code mode and the digits concerned, so that a wrong help page can be traced to its cause. What the dialog shows must not change, and the log must not repeat on every redraw.

The dialog draws its digit patterns from `CwCore`, but the sentences around them are fixed text. The tables and the text can therefore drift apart, and today that happens silently. Each lookup has a fallback that keeps the page on screen, which is right for the user, but the fallback leaves no trace for whoever has to explain why the page looks wrong.

There are three silent cases. In the comparison table of section three, a missing key in `hStd` or `hShort` becomes an empty string. In section eight, a digit missing from the selected table is shown as "?". Also in section eight, the heading calls every `codeMode` other than the exact string "standard" short code, while the patterns come from a separate call, `CwCore.hintTable(codeMode)`. Nothing verifies that the heading and that call agree on what an unexpected mode means.

Take `codeMode = "Standard"` with a capital S. The heading's comparison is exact, so the label is 短码. If `hintTable` treats that value as standard, the patterns under the label are the standard ones, and today the log says nothing. With the new check, `differingDigits` compares the drawn table with `hShort`, because that is the table the label promises. If the two codes share only 3 to 7, as the text says, the warning names the mode, the label "short" and the digits [0, 1, 2, 8, 9]. How `hintTable` handles such a value still has to be checked, but the diagnostic is correct either way, because it reports only an actual difference.

As a second example, suppose `SHORT_HINT` loses its entry for "9". Section three then draws an empty short-code cell in the row for 9, and nothing else happens. With the change, the cell is still empty, but the log says that SHORT_HINT has no pattern for digits [9]. If the current mode draws that same table, section eight adds a second warning that carries the mode, so the reader can tell that the quick reference is affected too.

I considered warning simply whenever `codeMode` is not a known name. The lines here fix only one name, "standard"; everything else falls into the else branch. A list of accepted names would mean guessing the other valid value, and a wrong guess would log a warning on every normal use of short code. Comparing the drawn table with the labelled one needs no such list, and it tests what actually matters to the reader of the page.

The sentence below the comparison table says that 3, 4, 5, 6 and 7 have the same form in both codes. That claim can be checked, because both tables are already at hand in `hStd` and `hShort`. I take the digits whose patterns do not differ and compare them with the list the text gives. This works in both directions: it warns when 5 stops being shared, and also when 8 starts being shared although the text leaves it out. A digit that is missing from both tables counts as not differing, which is acceptable because the missing-pattern warning already names it.

I do not try to match the short-code patterns in the closing note of section eight against `SHORT_HINT`. The comment there says they are typed in directly, and the table may use a different notation for the same pattern, which would have to be checked first. An automatic comparison could then raise false alarms, and a diagnostic that cries wolf gets ignored. Instead, a debug line writes out the ten patterns in use for the current mode, with "?" for a missing one, so a maintainer can compare them with the note. The comment beside the note says so.

Where the logging runs matters as much as what it says. A composable body can run many times, so a `Log` call placed directly among the `P` and `Table` calls could repeat the same warning on each recomposition. I use `LaunchedEffect`, which runs when it enters the composition and again only when its key changes. The section three check uses `Unit` as its key, since it reads the two fixed tables and does not depend on the mode. The section eight check uses `codeMode`, so switching the mode while the dialog is open logs the new state once.

`SideEffect` would be the closest alternative, but it runs after every successful recomposition, which is the repetition I want to avoid. A check inside `remember` would run once, but it would put logging into composition itself, and that is not the place for side effects. `LaunchedEffect` comes from the Compose runtime the file already uses, and `Log` is the platform's own, so no new dependency is involved.

Nothing in the drawn output depends on the new code. The effects only read the maps, the fallbacks to an empty cell and to "?" stay where they are, and the signature of `HelpDialogContent` is untouched, so callers keep passing the same two strings. I deliberately leave `expiryText` out of the log, because it has nothing to do with the code tables. The messages contain only the mode, its label, table names, digits and patterns.

Tests should target the two functions that decide, `missingDigits` and `differingDigits`. Both are free of `Log` and of Compose, and I make them internal so that a plain unit test can call them. A complete table should give an empty list of missing digits, and a table without "9" should give just "9". Comparing a table with itself should give no differences, and a digit present in only one table should count as different. One further test can run both functions on `CwCore.STD_HINT` and `CwCore.SHORT_HINT` and expect 0, 1, 2, 8 and 9 to differ, which pins the sentence in the text to the real tables before anyone has to read a log.

@@ -4,20 +4,71 @@
  * quick-reference table, its heading label and its closing note, and expiryText is placed in the
  * version section unchanged. Digit patterns for the tables come from CwCore, so changes to the
  * code tables show up here without edits, except for the cut-number note written out by hand.
+ * Gaps in the tables, and places where they contradict the heading or the fixed text, are written
+ * to the log under HELP_LOG_TAG; logging never changes what is drawn.
  */
 package com.talveto.cwbroadcast.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.talveto.cwbroadcast.core.CwCore
 import com.talveto.cwbroadcast.core.Version
+
+private const val HELP_LOG_TAG = "HelpDialog"
+
+private val HELP_DIGITS: List<String> = (0..9).map { it.toString() }
+
+// The digits that the fixed text describes as having the same pattern in both codes. Keep this
+// list in step with that text.
+private val SAME_SHAPE_DIGITS = listOf("3", "4", "5", "6", "7")
+
+// Returns the digits without a pattern in the table, in ascending order.
+internal fun missingDigits(table: Map<String, *>): List<String> =
+    HELP_DIGITS.filter { table[it] == null }
+
+// Returns the digits whose patterns are not equal, in ascending order. A digit present in only
+// one table counts as different; a digit missing from both does not.
+internal fun differingDigits(first: Map<String, *>, second: Map<String, *>): List<String> =
+    HELP_DIGITS.filter { first[it] != second[it] }
+
+private fun logMissingDigits(name: String, table: Map<String, *>) {
+    val missing = missingDigits(table)
+    if (missing.isNotEmpty()) {
+        Log.w(HELP_LOG_TAG, "$name has no pattern for digits $missing")
+    }
+}
+
+private fun logSameShapeMismatch(std: Map<String, *>, short: Map<String, *>) {
+    val same = HELP_DIGITS - differingDigits(std, short).toSet()
+    if (same != SAME_SHAPE_DIGITS) {
+        Log.w(HELP_LOG_TAG, "Text says digits $SAME_SHAPE_DIGITS match in both codes, tables say $same")
+    }
+}
+
+// Logs the patterns in use for codeMode, then warns if they are not those of the labelled table.
+private fun logQuickReference(
+    codeMode: String,
+    label: String,
+    shown: Map<String, *>,
+    labelled: Map<String, *>
+) {
+    val patterns = HELP_DIGITS.joinToString(" ") { "$it=${shown[it] ?: "?"}" }
+    Log.d(HELP_LOG_TAG, "codeMode=$codeMode, label=$label, patterns: $patterns")
+    logMissingDigits("Quick reference for codeMode=$codeMode", shown)
+    val differing = differingDigits(shown, labelled)
+    if (differing.isNotEmpty()) {
+        Log.w(HELP_LOG_TAG, "codeMode=$codeMode is labelled $label, but digits $differing differ from that table")
+    }
+}
 
 /** 帮助对话框的正文：可滚动的说明段落与码表。 */
 @Composable
@@ -60,6 +111,13 @@
             listOf(Triple("数字", "标准码", "短码（cut numbers）")) +
             (0..9).map { d -> Triple(d.toString(), hStd[d.toString()] ?: "", hShort[d.toString()] ?: "") }
         Table(rows)
+        // An empty cell above, or a wrong same-shape claim below, is reported once per opening
+        // instead of on every recomposition.
+        LaunchedEffect(Unit) {
+            logMissingDigits("STD_HINT", hStd)
+            logMissingDigits("SHORT_HINT", hShort)
+            logSameShapeMismatch(hStd, hShort)
+        }
         P("标准码一个汉字要发 4×5 = 20 个元素，偏长；短码比标准码短约三分之一，长文章建议用短码。3、4、5、6、7 两码同形。")
 
         H2("四、发送到电台（需要 BX0TST CW Key）")
@@ -86,6 +144,12 @@
         // including an unknown one, is labelled as short code.
         H2("八、数字码对照速查（当前：${if (codeMode == "standard") "标准码" else "短码"}）")
         val h = CwCore.hintTable(codeMode)
+        // The label and the table are chosen separately, so this checks that they agree. It runs
+        // again only when codeMode changes.
+        LaunchedEffect(codeMode) {
+            if (codeMode == "standard") logQuickReference(codeMode, "standard", h, hStd)
+            else logQuickReference(codeMode, "short", h, hShort)
+        }
         // A digit missing from the selected table shows "?". The ten entries are then split into
         // groups of five, giving one line for 0–4 and one for 5–9, each indented and separated by
         // four spaces.
@@ -93,7 +157,8 @@
         P(lines.chunked(5).joinToString("\n") { "    " + it.joinToString("    ") })
         // This uses the same "standard" test as the heading. The short-code patterns in this text
         // are typed in directly, so changing SHORT_HINT also requires changing this string by
-        // hand.
+        // hand. The debug line from logQuickReference lists the patterns in use, so the two can
+        // be compared.
         P(if (codeMode == "standard")
             "标准码：数字 5 个元素，一个汉字要发 4×5 = 20 个元素，偏长。"
         else
